Two camera frames that arrive within the same millisecond get identical timestamps, although live-stream detection requires timestamps that increase from frame to frame. Every frame should go in with a later timestamp than the one before, so that quick successive frames cannot break detection.

detectLiveStream takes frameTime straight from SystemClock.uptimeMillis(), and the comment beside it says that live-stream mode requires timestamps that increase from frame to frame. The clock alone does not guarantee that. It never runs backwards, but it counts whole milliseconds, so two calls within one millisecond read the same value. Nothing in the method compares the reading with the previous frame's. The second frame then breaks the stated requirement, and the landmarker probably rejects it with an exception. This is rare at a steady frame rate, but it can happen when a delayed frame is followed at once by the next one.

I want to remember the last timestamp used and take the larger of the clock reading and that value plus one. With uptime readings of 5000, 5000 and 5033, the present code produces exactly those three values, so the second equals the first. With the new rule the timestamps are 5000, 5001 and 5033. If the third reading were 5001 instead, it would become 5002. The shift lasts only until the clock has passed the last timestamp, so ordinary frames keep their plain uptime value.

The alternative is to drop a frame whose reading has not advanced. That would lose a usable image and would need an early exit that closes the proxy. Switching to a finer clock would change the time base of the timestamps, whereas a shift of a millisecond or so is negligible. The stored value starts at -1, so even a first reading of 0 passes unchanged. I do not reset it in setupFaceLandmarker: PreviewSource calls that on a helper it already holds, and a value that keeps rising across a rebuild is still valid for the new landmarker.

A plain field is enough if frames arrive on one analyzer thread, which is probably the case but still has to be checked. The header comment describes the timestamp as plain uptime, so it needs to mention the adjustment. A test should hold the clock still for two or three frames, check that the timestamps strictly increase, and then advance the clock and check that the plain reading is used again.

@@ -1,7 +1,8 @@
 /*
  * The landmarker is built in init and can be closed and rebuilt any number of times. A null
  * landmarker is the closed state, which callers check through isClose before feeding frames.
- * Frames go in through detectLiveStream with an uptime timestamp. Results come back asynchronously
+ * Frames go in through detectLiveStream with an uptime timestamp, which is moved just past that of
+ * the previous frame if the clock has not got beyond it yet. Results come back asynchronously
  * through returnLivestreamResult, paired with the size of the upright image. If a build fails,
  * onError is reported and the helper is left closed.
  */
@@ -26,6 +27,12 @@
 class FaceLandmarkerHelper(private val context: Context, private val listener: LandmarkerListener) {
 
     private var faceLandmarker: FaceLandmarker? = null
+
+    /**
+     * Timestamp given to the most recent frame. It is kept when the landmarker is rebuilt, since a new one accepts
+     * any starting value.
+     */
+    private var lastFrameTime = -1L
 
     init {
         setupFaceLandmarker()
@@ -61,8 +68,10 @@
     /** Turns the frame upright (mirrored for the front camera) and hands it to the landmarker; the frame is closed. */
     fun detectLiveStream(imageProxy: ImageProxy, isFrontCamera: Boolean) {
         // The timestamp is taken before the conversion work; live-stream mode requires timestamps
-        // that increase from frame to frame.
-        val frameTime = SystemClock.uptimeMillis()
+        // that increase from frame to frame. The clock only counts whole milliseconds, so a frame
+        // that reads the same value as the previous one is moved one millisecond past it.
+        val frameTime = maxOf(SystemClock.uptimeMillis(), lastFrameTime + 1)
+        lastFrameTime = frameTime
         val bitmap = imageProxy.toBitmap()
         val matrix = Matrix().apply {
             postRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
